The test harness lets a scripted session change the plug-in's files at only one point, before the server reads the second half of the script. That means the tests can show that one reload picks up an edited file, but never that a later reload picks up a later edit. A plug-in that read its settings only on the first reload, or kept one stale value, would still pass. Sessions should be able to edit files at several points, and tests should show that each reload applies the latest prefix, home names and teleport delay.

Today `run(first, edit, rest)` builds standard input from two parts joined by a `SequenceInputStream`. The first part is a plain byte stream. The second is an anonymous `InputStream` that runs `edit` on its first read and then serves `rest`. Because `SequenceInputStream` only reaches the second stream once the first is used up, the edit lands after the server has carried out the first part. `run(session)` is the same call with a no-op edit and an empty rest. So a session has exactly one moment at which files can change.

That limit shapes what the `reload` test can claim. It edits homes.yml and config.yml once, issues `/QuaterelFruitHomes` and `/home reload`, and checks for "§b[H] §aConfiguration reloaded." and the renamed bed. That proves one reload reads the files. It says nothing about the second reload in a session. A plug-in that cached its configuration after the first reload would pass, and so would one that reloaded the prefix but kept an old delay. The harness cannot express "edit, reload, edit again, reload again", so that case has no test.

What I want is a general form of `run` that takes the first part plus matching arrays of edits and rests. Each edit runs once the server has carried out everything before it, and before it reads its own rest. The existing two forms become thin wrappers. `run(session)` passes empty arrays and `run(first, edit, rest)` passes one-element arrays, so every current test keeps its behaviour. With no stages, standard input is just the first part's byte stream, which reads exactly like the old pairing with an empty rest.

To build the chain I nest the streams: start with the first part, and for each stage wrap the stream so far in a new `SequenceInputStream` with that stage behind it. The outer stream drains the inner one, which holds everything earlier, before it touches the newest stage. So stage two's edit cannot run until stage one's rest is exhausted, and the order follows the arrays. The anonymous stream moves into a small static `stage(edit, rest)` factory. Its body stays the same, lazily running the edit and then reading from a `ByteArrayInputStream`. The factory is needed because the loop index is not effectively final, and it also keeps the lambda capture simple.

I considered alternating `Edit` and `String` in an `Object...` parameter. It reads more naturally at the call site but gives up type checking. Two parallel arrays keep the types, and a guard that asserts the arrays have equal length catches a mismatched call at once instead of silently dropping a stage. Another option was a callback fired on a marker line in the script. That would need the harness to parse the script itself, and the lazy-stream trick the file already relies on is simpler.

The timing depends on the same property the single edit already relies on. The server's reader asks for more bytes only once it has consumed what it has, and `available()` on an exhausted byte stream, and on the lazy stream, is 0. So the reader does not reach into the next stage early. Nesting does not change this, because `SequenceInputStream.available()` delegates to whichever stream is current.

The first new test, `eachReloadReadsTheLatestFiles`, needs two stages. The first edit changes the prefix "&e&lHOMES &8┃ " to "&b[H] " and is followed by `/home reload`. The second edit changes "&b[H] " to "&c[X] " and "name: base" to "name: camp", and is followed by another reload and `/home`. Under the old harness this session cannot be written. Under the new one the expected output, in order, is "[Steve] §b[H] §aConfiguration reloaded.", then "[Steve] §c[X] §aConfiguration reloaded.", then the bed line `11 YELLOW_BED "§e§lCAMP"`. It also expects exactly two "Configuration reloaded" messages and no reload message under the original prefix. The second replace works on whatever config.yml holds after the first reload, which is probably still the edited copy, since saveDefaultConfig keeps an existing file, as the comment on `replace` says.

The second test, `reloadAppliesEachNewDelay`, covers a setting whose effect is timing rather than text. Steve is an operator, as in `homeFindsANameBeforeASlot`, so he may reload and use `/home` again straight away. After `delay: 0` and a reload, `/home 1` followed by `wait 0.1` (2 ticks) should already produce "teleported to world 4.0". After `delay: 0` goes back to `delay: 5` and he reloads again, `/home 1` should print "Teleporting in 5..." and teleport only after `wait 5.1`. "Teleporting in 5" must appear exactly once, which shows the zero-delay attempt did not count down from five.

One edge case concerns `count`. It treats its argument as a regex, so I avoid brackets in the patterns I pass it. I count "Configuration reloaded" and "Teleporting in 5", and check the bracketed prefixes with `assertInOrder` and `contains`, which match literally. No existing check is dropped or loosened. The `reload` test still runs through the one-edit wrapper, and the comment above the general `run` describes when each edit runs.

@@ -23,26 +23,40 @@
      */
     interface Edit { void run() throws IOException; }
 
-    private String run(String session) throws Exception { return run(session, () -> {}, ""); }
+    private String run(String session) throws Exception { return run(session, new Edit[0], new String[0]); }
 
     /** The edit runs once the server has carried out the first part, before it reads the rest. */
-    private String run(String first, Edit edit, String rest) throws Exception {
+    private String run(String first, Edit edit, String rest) throws Exception { return run(first, new Edit[] { edit }, new String[] { rest }); }
+
+    /**
+     * Each edit runs once the server has carried out every part before it, before it reads
+     * rests[i]; so a session can edit a file, reload, and edit it again.
+     */
+    private String run(String first, Edit[] edits, String[] rests) throws Exception {
+        assertEquals(edits.length, rests.length, "one rest per edit");
         // Restored in finally so that output reaches the console again even when Server.main
         // throws.
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream(first.getBytes(UTF_8)), new InputStream() {
+        InputStream in = new ByteArrayInputStream(first.getBytes(UTF_8));
+        // Each stage sits behind everything before it, so the edits run in order.
+        for (int i = 0; i < edits.length; i++) in = new SequenceInputStream(in, stage(edits[i], rests[i]));
+        System.setIn(in);
+        System.setOut(new PrintStream(out, true, UTF_8));
+        try { Server.main(new String[] { dir.toString() }); } finally { System.setOut(console); }
+        return out.toString(UTF_8);
+    }
+
+    private static InputStream stage(Edit edit, String rest) {
+        return new InputStream() {
             InputStream in;
             @Override public int read() throws IOException {
-                // SequenceInputStream reaches this stream only once the first part is used up, so
-                // the edit runs on its first read.
+                // SequenceInputStream reaches this stream only once the parts before it are used
+                // up, so the edit runs on its first read.
                 if (in == null) { edit.run(); in = new ByteArrayInputStream(rest.getBytes(UTF_8)); }
                 return in.read();
             }
-        }));
-        System.setOut(new PrintStream(out, true, UTF_8));
-        try { Server.main(new String[] { dir.toString() }); } finally { System.setOut(console); }
-        return out.toString(UTF_8);
+        };
     }
 
     /**
@@ -114,6 +128,17 @@
         assertInOrder(out, "world 1.0", "world 2.0", "§cHome not found.", "§cHome not found.");
     }
 
+    @Test void reloadAppliesEachNewDelay() throws Exception {
+        // After delay: 0 and a reload, /home teleports within wait 0.1 (2 ticks); restoring
+        // delay: 5 and reloading again brings the countdown back. Steve is an operator, as in
+        // homeFindsANameBeforeASlot, so he may reload and use /home again straight away.
+        String out = run("join Steve\nop Steve\nSteve move world 4 64 0\nSteve /sethome\n",
+                new Edit[] { () -> replace("config.yml", "delay: 5", "delay: 0"), () -> replace("config.yml", "delay: 0", "delay: 5") },
+                new String[] { "Steve /home reload\nSteve /home 1\nwait 0.1\n", "Steve /home reload\nSteve /home 1\nwait 5.1\n" });
+        assertInOrder(out, "Configuration reloaded.", "teleported to world 4.0", "Configuration reloaded.", "Teleporting in 5...", "teleported to world 4.0");
+        assertEquals(1, count(out, "Teleporting in 5"));
+    }
+
     @Test void countdownIsCancelledByMovingAndRunsOnce() throws Exception {
         String out = run("join Steve\nSteve /sethome\nSteve /home 1\nSteve /home 1\nwait 0.5\nSteve move world 0.6 64 0\nwait 1\n"
                 + "Steve /home 1\nwait 0.5\nSteve move world_nether 0.6 64 0\nwait 1\n");
@@ -176,6 +201,18 @@
         assertInOrder(out, "[console] §b[H] §aConfiguration reloaded.", "[Steve] §b[H] §aConfiguration reloaded.", "11 YELLOW_BED \"§e§lCAMP\"");
     }
 
+    @Test void eachReloadReadsTheLatestFiles() throws Exception {
+        // The second edit changes files that the first reload has already read, so a plug-in that
+        // kept its first reloaded values would still show §b[H] and BASE.
+        String out = run("join Steve\nop Steve\nSteve /sethome base\n",
+                new Edit[] { () -> replace("config.yml", "&e&lHOMES &8┃ ", "&b[H] "),
+                        () -> { replace("config.yml", "&b[H] ", "&c[X] "); replace("homes.yml", "name: base", "name: camp"); } },
+                new String[] { "Steve /home reload\n", "Steve /home reload\nSteve /home\n" });
+        assertInOrder(out, "[Steve] §b[H] §aConfiguration reloaded.", "[Steve] §c[X] §aConfiguration reloaded.", "11 YELLOW_BED \"§e§lCAMP\"");
+        assertEquals(2, count(out, "Configuration reloaded"));
+        assertFalse(out.contains("§e§lHOMES §8┃ §aConfiguration reloaded"));
+    }
+
     @Test void quitAndDamage() throws Exception {
         String out = run("join Steve\njoin Alex\nSteve /sethome\nSteve /home 1\nSteve damage\nwait 5.1\nSteve /home 1\nSteve quit\nwait 1.2\n"
                 + "join Steve\nSteve /home\nSteve click 11 right\nSteve quit\njoin Steve\nSteve chat hi\nSteve /home 1\nwait 5.1\n");
